The tests only check invites and timeline shares that WeChat answers OK. Nothing shows that a cancelled or denied answer pays no gold and leaves the reward available. A regression that pays gold or hides the label on failure would go unnoticed.

The gold-earning tests click invite_friends or share_to_friends and then answer with ERR_OK. They check that the first OK answer pays 50 or 100, hides the matching label and brings lastMessage back to 0. The failure codes ERR_USER_CANCEL and ERR_AUTH_DENIED are only checked for their toasts, for finishing the entry activity, for starting no activity and for counting no share, and only when WXEntryActivity is started on its own. No test pairs them with a pending invite or share from MakeMoneyActivity. The pairing is where a bug would cost the user. If the handler paid gold, or hid the label, on any answer while lastMessage was 402 or 401, the user would get the reward without sharing, or lose it for good after cancelling once. Either way the current tests still pass.

I want a new test method rather than more steps in the existing OK-path test. That test's comments lay out an exact balance sequence of 50 and then 150. Mixing failures into it would make that sequence harder to follow. The new test reuses the existing helpers. answer builds the fake response, assertBalance checks both the stored gold and the account_label text, and ShadowToast confirms that the failure was handled and not ignored.

The test starts from an empty MONEY_INFO, so the balance begins at 0, as in the OK-path test. An invite clicked and answered with ERR_USER_CANCEL must show "用户取消", leave gold at 0 and keep invite_label VISIBLE. Clicking again and answering ERR_OK must then pay 50. The timeline share is checked the same way with ERR_AUTH_DENIED: the balance stays at 50 and share_label stays VISIBLE. A later OK answer brings the balance to 150 and hides share_label. So a cancel followed by an OK is expected to end at 50, not 0 or 100. A deny followed by an OK is expected to go from 50 to 150.

I deliberately do not assert lastMessage after a failed answer. The file's comments only promise the reset to 0 for handled answers in the OK path. The next click sets it to 402 or 401 again anyway, and freshSingletons resets it after each test.

@@ -133,6 +133,31 @@
 	}
 
 	@Test
+	public void failedAnswersToInviteOrShareEarnNothingAndKeepTheReward() {
+		MakeMoneyActivity money = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+		// A cancelled invite pays nothing and leaves the invite label up, so the reward can still
+		// be earned by a later invite that WeChat answers OK.
+		money.findViewById(R.id.invite_friends).performClick();
+		assertEquals(402, WeixinManager.sharedManager().lastMessage);
+		answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+		assertBalance(money, 0);
+		assertEquals(View.VISIBLE, money.findViewById(R.id.invite_label).getVisibility());
+		money.findViewById(R.id.invite_friends).performClick();
+		answer(BaseResp.ErrCode.ERR_OK);
+		assertBalance(money, 50);
+		// The same holds for sharing to the timeline after a failed authorisation.
+		money.findViewById(R.id.share_to_friends).performClick();
+		answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertBalance(money, 50);
+		assertEquals(View.VISIBLE, money.findViewById(R.id.share_label).getVisibility());
+		money.findViewById(R.id.share_to_friends).performClick();
+		answer(BaseResp.ErrCode.ERR_OK);
+		assertBalance(money, 150);
+		assertEquals(View.INVISIBLE, money.findViewById(R.id.share_label).getVisibility());
+	}
+
+	@Test
 	public void weixinRequestsOpenHomeViewAndFailedAnswersToast() {
 		GetMessageFromWX.Req get = new GetMessageFromWX.Req();
 		get.transaction = "tx-get";
